Clicking the keyboard header opens the all-keyboards grid, but a second click does nothing, so the header gives no way to close the grid again. The header should act as a toggle: a click shows the grid when it is hidden and hides it when it is shown.

Today `onItemClick` reads `inputState`. If it is non-null, it fetches `allKeyboardsGrid` from the binding that `VellaBexInputService.getBinding(keyHandler.service)` returns and unconditionally calls `setVisibility(View.VISIBLE)`. The header listener is attached on a full rebind, and each click lands here. That makes the header a one-way switch. After the first click, every further click sets a visibility the grid already has. Closing the grid has to happen somewhere else, if it happens at all. The class comment describes the same one-way behaviour.

I want the header itself to close the grid. The simplest way is to decide from the grid's current visibility at click time rather than keep a separate boolean in this binding. A private flag could drift out of step whenever other code shows or hides the grid, for example the service reacting to a key. `getVisibility()` is always the truth. Adding a new bindable variable for this would need a new id and a field on the base binding, which is far more than the feature needs.

When hiding, I use `View.GONE` rather than `INVISIBLE`, so the grid gives up its layout space. This probably matches how the grid starts out in the layout. Only `VISIBLE` counts as shown, so a grid that is `INVISIBLE` or `GONE` is treated as hidden and the click shows it. The null check on `inputState` stays as it is: before `setInputState` runs, or after it is set to null, a click still does nothing. The class comment has to be updated so it no longer says the click only makes the grid visible. No setter, dirty bit or mask is affected.

Take a grid that is currently `VISIBLE`. Under the present lines a header click leaves it `VISIBLE`; under the new lines it becomes `GONE`. Take a grid that is `GONE`. A click gives `VISIBLE` both before and after, so the opening path is unchanged. A test should click twice with an input state set and expect `VISIBLE`, then `GONE`. It should also check that an `INVISIBLE` grid becomes `VISIBLE`, and that a null input state leaves the visibility untouched.

@@ -3,8 +3,9 @@
  * bindings. Each setter stores its value, ORs its own bit into dirtyFlags, notifies its property
  * id and requests a rebind. executeBindings() then takes and clears the flags under the lock,
  * pushes only the variables whose bit or the full-rebind bit is set, and finally runs the included
- * bindings. onItemClick, the callback given to the header's ItemClickListener, makes the service's
- * all-keyboards grid visible once an input state is set.
+ * bindings. onItemClick, the callback given to the header's ItemClickListener, toggles the
+ * service's all-keyboards grid once an input state is set: a click shows the grid when it is
+ * hidden and hides it when it is shown.
  */
 package app.keyboard.databinding;
 
@@ -90,7 +91,13 @@
             // The grid is reached through the binding the service returns, not through this
             // binding's own allKeyboardsGrid field.
             ViewGroup allKeyboardsGrid = VellaBexInputService.getBinding(keyHandler.service).allKeyboardsGrid;
-            allKeyboardsGrid.setVisibility(View.VISIBLE);
+            // A click while the grid is shown hides it again, so the header works as a toggle;
+            // any other visibility, GONE or INVISIBLE, counts as hidden and shows the grid.
+            if (allKeyboardsGrid.getVisibility() == View.VISIBLE) {
+                allKeyboardsGrid.setVisibility(View.GONE);
+            } else {
+                allKeyboardsGrid.setVisibility(View.VISIBLE);
+            }
         }
     }
 
